Reporting finished tasks, task statuses or shared activities works for one id per call. A caller with several ids has to write its own loop, and the first id the server refuses throws out of that loop and leaves the remaining ids unreported.

For each of the three kinds of report, let callers hand over several ids at once. Each distinct id should be sent once, in the given order. A refusal must not stop the rest, and the caller must learn which ids were refused and with what error. Any other failure still ends the call. Existing single-id calls keep behaving as they do.

Each report in this class is a single request for a single id. The task report ends in a post through ReportTaskParser, the status report in a get through the same parser, and the share report in a post through ReportActivityParser. None of them has a form that takes several ids, so a caller with three finished tasks has to make three calls and decide alone what a failure halfway through means.

That decision is easy to get wrong. A refused report surfaces as an exception, and a plain loop around the single call stops at the first one. The ids after it are never sent, although nothing is wrong with them. The reporting jobs in the program each build an ActivityApi and report one id per call, for instance ReportTaskJob with mTaskId and ReportActivityShareJob with mActivityId, so anyone who wants to report a group today starts one job per id or writes that loop.

I want the group form to live here, because this class already decides which endpoint and which parser belong to which kind of report. There are three kinds, so I add three public methods: reportTasks, reportTasksStatus and shareTasks. Each takes an int array where its single counterpart takes one int. For the status report the activity id, the task status and the popup status are shared by the whole group, which suits the case of several tasks of one activity reaching the same state.

The tempting alternative is one request carrying all the ids. The class even has toJsonArray, which turns a long array into a JSONArray and would be a natural building block for it. I leave that alone: whether task/report, task/share or taskreport accept a list is a matter for the server, and nothing here suggests that they do. One request per id through the existing methods keeps what goes over the wire exactly as it is for a single report.

The three methods differ only in which single report they make, so the loop belongs in one private helper, reportEach. It needs a way to be told what to send, and I use a small private interface, IdReport, with one send method that declares the checked exceptions the single reports need. I implement it with anonymous classes instead of lambdas, because I am not sure the build accepts Java 8 syntax, and the captured parameters are marked final for the same reason.

The central choice is which failures the loop survives. A RemoteException is probably how a nonzero error code from the server reaches this class, so it speaks about the id that was just sent and says little about the next one. That is the one the helper catches. An IOException, a JSONException or one of the key and certificate exceptions points at the connection or the setup, and the next request would very likely fail in the same way, so those leave the method at once.

The price of that is that after an IOException the caller does not learn which ids had already gone through, nor which had been refused. I accept it and say so in the helper's comment. A caller that retries the whole group sends the earlier ids again, and a single report whose reply gets lost leaves the same doubt. Folding network errors into the result would hide the difference between a refused id and an offline phone.

For the result I considered a bare list of refused ids. It loses the reason, and a caller that today catches RemoteException from a single report probably looks inside it. So the result is a map from id to the RemoteException that id received, and an empty map means that every id was accepted. A LinkedHashMap keeps the refused ids in the order they were sent. Since the helper consumes RemoteException, the group methods do not declare it, and the compiler then shows callers that refusals arrive as a return value.

Take the task ids 7, 9, 7 and 12, with the server refusing 9. In a caller's loop over the single report, 7 is sent, 9 throws, and the second 7 and the 12 are never reached. With reportTasks, 7 is sent, 9 is sent and its exception is stored, the second 7 is skipped, and 12 is sent. The caller gets a map with the single key 9.

For the status report, take activity 100, tasks 4 and 5, task status 1 and popup status 0, with both accepted. That makes two calls to reportTaskStatus, with 100, 4, 1, 0 and then 100, 5, 1, 0, and returns an empty map. The DefaultResponse that the single call returns is dropped in the group form. If somebody needs the response body for each task, the single method remains the right one, and the comment on the new method points that out.

Repeated ids deserve a rule, because a report has an effect on the server and I don't know that it treats a second one as harmless. Remembering the ids already handled in a HashSet settles it: each distinct id goes out once, at its first position. A refused id is not tried again within the same call either, so its map entry always holds the one answer it received. An empty array sends nothing and gives an empty map, and null does the same, which matches how toJsonArray treats a null array.

The group runs sequentially on the calling thread, and its duration grows with the number of ids. That fits how the class is used, since the single calls already block on the network and are made from jobs. Running the requests in parallel would give up the order and make the stop on a network failure ambiguous, and I see no reason to pay for that here.

Beyond the methods themselves, the class comment should mention the group forms, as it is where a reader learns how requests are made. The java.util imports for the map and the set are needed as well. The single reports are called as they stand and their bodies are untouched, so the present jobs compile and get what they get now.

A test should pin down the loop, probably with a subclass that overrides the single report and records its argument. The ids 7, 9, 7 and 12 with a refusal on 9 should record 7, 9 and 12 and return only 9, mapped to the very exception thrown. An IOException on 9 should reach the caller with 12 never sent. Null and an empty array should record nothing and return an empty map. For the status form, the test should also check that the activity id and both status values arrive unchanged and in the right positions, since swapping two ints would compile without complaint.

@@ -5,7 +5,8 @@
  * ReportActivityParser. Endpoints hang off two roots: NetworkConfig.getBaseUrl() for
  * activity/status, task/report and task/share, and ActivityUrls.getActivityUrl() for
  * activitystatus and taskreport. The cookie is set once in the constructor, so every later call on
- * the instance carries it.
+ * the instance carries it. reportTasks, reportTasksStatus and shareTasks take several ids and send
+ * one request per distinct id; an id the server refuses does not stop the ones after it.
  */
 package com.baidu.netdisk.onlineactivity.io;
 
@@ -28,11 +29,24 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ActivityApi extends BaseNetworkApi {
+
+    /**
+     * Sends the report for a single id; lets the three batch methods share reportEach.
+     */
+    private interface IdReport {
+        void send(int id)
+                throws JSONException, KeyManagementException, UnrecoverableKeyException,
+                NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException;
+    }
 
     /**
      * Passes url and uid to the base class with a DefaultFallbackInterceptor, then builds the
@@ -114,6 +128,26 @@
     }
 
     /**
+     * @brief 批量上报task状态，每个任务ID单独发送一次请求
+     * @param taskIds 任务ID列表，重复的ID只上报一次
+     *
+     * @return 被服务端拒绝的任务ID及对应的异常，全部成功时返回空Map
+     */
+    public Map<Integer, RemoteException> reportTasks(int[] taskIds)
+            throws JSONException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+
+        return reportEach(taskIds, new IdReport() {
+            @Override
+            public void send(int id)
+                    throws JSONException, KeyManagementException, UnrecoverableKeyException,
+                    NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException {
+                reportTask(id);
+            }
+        });
+    }
+
+    /**
      * @brief 上传任务状态
      * @param activityId 活动ID
      * @param taskId 任务ID
@@ -142,6 +176,30 @@
     }
 
     /**
+     * @brief 批量上传同一活动下多个任务的状态，所有任务使用相同的任务状态和弹窗状态
+     * @param activityId 活动ID
+     * @param taskIds 任务ID列表，重复的ID只上报一次
+     * @param taskStatus 任务完成状态
+     * @param popup_status 弹窗状态
+     *
+     * @return 被服务端拒绝的任务ID及对应的异常，全部成功时返回空Map；需要响应内容时请使用reportTaskStatus
+     */
+    public Map<Integer, RemoteException> reportTasksStatus(final long activityId, int[] taskIds,
+            final int taskStatus, final int popup_status)
+            throws JSONException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+
+        return reportEach(taskIds, new IdReport() {
+            @Override
+            public void send(int id)
+                    throws JSONException, KeyManagementException, UnrecoverableKeyException,
+                    NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException {
+                reportTaskStatus(activityId, id, taskStatus, popup_status);
+            }
+        });
+    }
+
+    /**
      * @brief 上报活动中已经分享的任务
      * @param activityId 活动ID
      */
@@ -161,6 +219,26 @@
     }
 
     /**
+     * @brief 批量上报已经分享的活动，每个活动ID单独发送一次请求
+     * @param activityIds 活动ID列表，重复的ID只上报一次
+     *
+     * @return 被服务端拒绝的活动ID及对应的异常，全部成功时返回空Map
+     */
+    public Map<Integer, RemoteException> shareTasks(int[] activityIds)
+            throws JSONException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+
+        return reportEach(activityIds, new IdReport() {
+            @Override
+            public void send(int id)
+                    throws JSONException, KeyManagementException, UnrecoverableKeyException,
+                    NoSuchAlgorithmException, KeyStoreException, IOException, RemoteException {
+                shareTask(id);
+            }
+        });
+    }
+
+    /**
      * Copies each element in order into a new JSONArray; a null input gives an empty array rather
      * than an error.
      */
@@ -174,4 +252,32 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Sends one report per distinct id, in the order given, and collects the ids the server
+     * refuses together with their exceptions. Any other exception ends the batch at once, and the
+     * caller then does not learn which ids were already sent. A null input sends nothing.
+     */
+    private Map<Integer, RemoteException> reportEach(int[] ids, IdReport report)
+            throws JSONException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+        Map<Integer, RemoteException> refused = new LinkedHashMap<>();
+        if (ids == null) {
+            return refused;
+        }
+        Set<Integer> handled = new HashSet<>();
+        for (int id : ids) {
+            // 同一个ID只上报一次
+            if (!handled.add(id)) {
+                continue;
+            }
+            try {
+                report.send(id);
+            } catch (RemoteException e) {
+                // 服务端拒绝该ID，记录后继续上报其余ID
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
 }
